The wrapper around a media player's prepared listener forwards each prepared event to its callback and to the wrapped listener, but it keeps no trace of it. Code holding the wrapper cannot tell afterwards whether the player ever reported prepared, how often, or when. We want the wrapper to remember this and let callers clear it when the player is reused.

Today `onPrepared` does two things. It hands the event to `callback.notifyPrepared`, catching and logging anything the callback throws. Then it forwards the call to the wrapped listener from `getValue()` when one is present. Nothing about the event stays on the wrapper. If the bridge code later needs to know whether the player behind a wrapper has prepared, it has to track that itself. That is awkward, because the wrapper is the one object that is certain to see every prepared call.

I want the wrapper to keep a count of prepared events and the uptime of the latest one, and to offer read access and a reset. The reset matters because a MediaPlayer can be reset and prepared again. The same wrapper would then report a second preparation, and a caller may want to start counting from zero at that point. I considered storing only a boolean. A count costs no more and also tells a caller that the player has been re-prepared, which a boolean would hide. I take the timestamp from `SystemClock.uptimeMillis()`. The file already calls it, and it is the monotonic clock Android code normally uses for intervals. Until the first event the timestamp is -1, so "never prepared" cannot be confused with a real time.

Recording happens first in `onPrepared`, before the try block. Two cases follow from that. The callback can already query the wrapper and see the current event counted. And a callback that throws, which goes into the catch branch and gets logged, does not stop the event from being recorded. The existing behaviour stays exactly as it is: the same callback invocation, the same logging on failure, and the same forwarding to the wrapped listener. The only addition is the bookkeeping. The bridge builds wrappers through `OnPreparedWrapper.PreparedCallback` and never touches these fields, so it keeps working without changes.

Threading is the edge case that needs care. MediaPlayer delivers `onPrepared` on the thread of its event handler, while the getters may be called from anywhere. Making the record, read and reset methods synchronized on the wrapper is enough. The lock is held only for two field writes and never while the callback or the wrapped listener runs, so it cannot deadlock against them. `preparedCount` is a plain int. Overflow would take over two billion preparations, so I ignore it.

For an example, take a fresh wrapper whose player prepares once. Right now the call just passes through and nothing on the wrapper changes. With the new code, `getPreparedCount()` returns 1, `hasBeenPrepared()` is true and `getLastPreparedUptimeMillis()` holds the uptime at that moment. If the player is reset and prepared again, the count becomes 2. After `resetPreparedState()` the count is 0 and the timestamp is -1 again. A test should pin down these transitions. It should also check that a callback throwing from `notifyPrepared` still leaves the count incremented and the wrapped listener called.

@@ -49,6 +49,34 @@
 
     public PreparedCallback callback;
 
+    private int preparedCount;
+    private long lastPreparedUptimeMillis = -1L;
+
+    // Number of onPrepared calls seen since creation or the last resetPreparedState().
+    public final synchronized int getPreparedCount() {
+        return preparedCount;
+    }
+
+    public final synchronized boolean hasBeenPrepared() {
+        return preparedCount > 0;
+    }
+
+    // SystemClock.uptimeMillis() of the last onPrepared call, or -1 if none was seen.
+    public final synchronized long getLastPreparedUptimeMillis() {
+        return lastPreparedUptimeMillis;
+    }
+
+    // Clears the recorded prepared state, e.g. before the player is prepared again.
+    public final synchronized void resetPreparedState() {
+        preparedCount = 0;
+        lastPreparedUptimeMillis = -1L;
+    }
+
+    private synchronized void recordPrepared() {
+        preparedCount++;
+        lastPreparedUptimeMillis = SystemClock.uptimeMillis();
+    }
+
     public OnPreparedWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
         super(listener);
         this.callback = callback;
@@ -56,6 +84,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        recordPrepared();
         try {
             callback.notifyPrepared(this, mp);
         } catch (Throwable th) {
